The ransom offer screen pays the demanded PokeDollars on a single click of Accept and closes straight away. A stray click, such as one meant for Reject or one left over from whatever the player was doing when the screen popped up, spends the money with no chance to take it back. Accepting should take a deliberate second click, with the screen clearly showing that a payment is about to happen, and Escape at that point should back out rather than close. Rejecting should stay one click, and what is sent to the server must not change.

Right now `init` builds two buttons. Accept is labelled "ACCEPT (pay " + amount + ")" and calls `respond(true)`. Reject calls `respond(false)`. `respond` sends `RansomResponsePayload(logId, accept)` and then calls `onClose()`. The method's own comment says it is meant to work this way: "a single click both replies and dismisses the offer". For Reject that is fine, because rejecting costs nothing and even earns the reputation the hint line mentions. For Accept it means money leaves the player's purse on one press, and the screen is gone before they can see what happened.

The screen also opens on its own. The client handler calls `setScreen(new RansomScreen(...))` when the offer arrives, and `isPauseScreen` returns false, so the world keeps running underneath. A player who is clicking at that moment can land on Accept without having read the demand. Accept sits to the left of center and Reject to the right, both 200 by 40 pixels, so both are large, easy targets.

What I want is an arm-then-confirm flow for Accept only. The first click does not send anything. It sets a `confirmingAccept` flag and relabels the button to "CONFIRM (pay " + amount + ")" in gold. `render` then draws a red warning line at height / 2 - 10, which is between the yellow hint at - 30 and the buttons at + 20. The line tells the player to click again to pay, or press Esc to go back. The second click calls `respond(true)` exactly as today. So the payload, its fields and the close afterwards are unchanged, and the server sees nothing new.

I considered two other approaches. One is to push a separate vanilla-style confirm screen. That would hide the demand text and would need a way back to this screen, which means more state for little gain. The other is to grey out Accept for a few seconds after opening. That only guards the first moments, and after that a single click still pays. Relabelling in place keeps the offer text visible and needs only one boolean. I also keep the accept button in a field, `acceptButton`, so the label can be updated with `setMessage`. Both the "ACCEPT" and "CONFIRM" labels come from one helper, `acceptLabel()`, so `init` and the click handler can't drift apart.

`init` runs again whenever the window is resized. The flag is an instance field that `init` does not reset, and `init` builds the button from `acceptLabel()`. So an armed confirmation survives a resize with the correct label, instead of quietly falling back to "ACCEPT" while the flag is still set.

Escape needs handling too. By default the base `Screen.keyPressed` probably closes the screen on Escape without sending any answer, and I leave that path alone when nothing is armed. While armed, I want Escape to disarm the payment: clear the flag, restore the label and return true so the event goes no further. I override `keyPressed` and compare against a `KEY_ESCAPE` constant of 256, the GLFW escape code. I name it as a constant next to `OVERLAY` rather than pulling in a new import for a single number. Any other key, or Escape when not armed, goes through `super.keyPressed` unchanged.

Reject stays immediate even while Accept is armed. Pressing Reject at that point clearly shows the player doesn't want to pay, so sending false and closing is correct. I don't want a second gate on the harmless choice.

Here is one example with amount 500. Today, one click on "ACCEPT (pay 500)" sends `RansomResponsePayload(logId, true)` and closes. With the new behaviour, the first click sends nothing. The button then reads "CONFIRM (pay 500)" and a red line says "Click again to pay 500 PokeDollars, or press Esc to go back." A second click sends the same payload with true and closes. Pressing Escape between the clicks leaves the screen open with "ACCEPT (pay 500)" showing again, and pressing Escape a second time closes it as before. Clicking Reject at any point still sends false at once.

Several comments need updating so they stay true. The file header currently says "either click sends" the payload. It should describe Reject as immediate, Accept as two-step, and the extra warning line in `render`. The `respond` javadoc should say that the final click replies and dismisses, not that a single click does. The init comment about button widths stays accurate because the bounds do not change.

A test should pin down five things. A first Accept click sends no payload and leaves the screen open with the confirm label. A second Accept click sends true exactly once. Reject sends false immediately whether or not Accept is armed. Escape while armed returns true, clears the flag and keeps the screen. Re-running `init` while armed keeps the confirm label.

@@ -1,8 +1,10 @@
 /*
  * Shows one ransom demand and lets the owner accept or reject it. init places Accept and Reject
- * side by side below the center, and either click sends RansomResponsePayload with the case's
- * logId and the choice, then closes. render paints the overlay, title, demand line and a fixed
- * hint line before the superclass draws the buttons. The expiry and reputation reward in the hint
+ * side by side below the center. Reject sends RansomResponsePayload with the case's logId and
+ * false at once; Accept first turns into a confirm button and only a second click sends true.
+ * Either answer then closes, and Escape while confirming disarms the payment instead of closing.
+ * render paints the overlay, title, demand line, a fixed hint line and, while confirming, a
+ * warning line before the superclass draws the buttons. The expiry and reputation reward in the hint
  * are plain text; nothing here times or applies them.
  */
 package th.co.torbenix.mcmod.faction_heist.client.screen;
@@ -28,6 +30,8 @@
 public class RansomScreen extends Screen {
 
     private static final int OVERLAY = 0xC0000000;
+    /** GLFW key code for Escape. */
+    private static final int KEY_ESCAPE = 256;
 
     /**
      * logId is the only stored value sent back; the name fields and amount are used only for
@@ -37,6 +41,13 @@
     private final String pokemonName;
     private final String rocketName;
     private final long amount;
+
+    /**
+     * Set by the first Accept click. init does not reset it, so resizing the window keeps a
+     * pending confirmation.
+     */
+    private boolean confirmingAccept;
+    private Button acceptButton;
 
     public RansomScreen(long logId, String pokemonName, String rocketName, long amount) {
         super(Component.literal("Ransom Offer"));
@@ -52,24 +63,41 @@
         // to 220 and Reject 260 to 460, so the pair needs at least 440 pixels.
         int cx = width / 2;
         int cy = height / 2;
-        Button accept = Button.builder(
-                        Component.literal("ACCEPT (pay " + amount + ")").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD),
-                        b -> respond(true))
+        acceptButton = Button.builder(acceptLabel(), b -> onAcceptClicked())
                 .bounds(cx - 220, cy + 20, 200, 40).build();
         Button reject = Button.builder(
                         Component.literal("REJECT").withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
                         b -> respond(false))
                 .bounds(cx + 20, cy + 20, 200, 40).build();
-        addRenderableWidget(accept);
+        addRenderableWidget(acceptButton);
         addRenderableWidget(reject);
     }
 
     /**
-     * Sends the answer and then closes, so a single click both replies and dismisses the offer.
+     * Sends the answer and then closes, so the final click both replies and dismisses the offer.
      */
     private void respond(boolean accept) {
         PacketDistributor.sendToServer(new RansomResponsePayload(logId, accept));
         onClose();
+    }
+
+    /**
+     * The first click only arms the payment and relabels the button; the second click pays.
+     */
+    private void onAcceptClicked() {
+        if (confirmingAccept) {
+            respond(true);
+            return;
+        }
+        confirmingAccept = true;
+        acceptButton.setMessage(acceptLabel());
+    }
+
+    private Component acceptLabel() {
+        if (confirmingAccept) {
+            return Component.literal("CONFIRM (pay " + amount + ")").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        }
+        return Component.literal("ACCEPT (pay " + amount + ")").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
     }
 
     @Override
@@ -90,7 +118,27 @@
                         .withStyle(ChatFormatting.YELLOW),
                 width / 2, height / 2 - 30, 0xFFFFFF);
 
+        if (confirmingAccept) {
+            graphics.drawCenteredString(font,
+                    Component.literal("Click again to pay " + amount + " PokeDollars, or press Esc to go back.")
+                            .withStyle(ChatFormatting.RED),
+                    width / 2, height / 2 - 10, 0xFFFFFF);
+        }
+
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * While a payment is armed, Escape disarms it instead of closing the screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE && confirmingAccept) {
+            confirmingAccept = false;
+            acceptButton.setMessage(acceptLabel());
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
